Tapping either share button in the full-screen photo viewer freezes the screen for a moment. The selected photo is compressed to a quality-90 JPEG and written to storage on the main thread before the chooser or the Facebook publish can start, so swiping, the arrows and the dialog all stall. A nervous second tap repeats the whole save and opens a second share. The photo should be written in the background, with the share continuing once the file is ready. A tap made while a save is still running should be ignored. Error toasts and silent failures should stay as they are.

Both share buttons on this screen follow the same route. The click handler fetches the bitmap for `position` from the adapter and calls `saveInPicture(b)`. That method builds a file name from the current time in whole seconds, opens a `FileOutputStream`, runs `b.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, closes the stream, asks the media scanner to index the file, and finally sets `sh_file` and `saved_complete`. Only then does the handler check `saved_complete` and either build the `ACTION_SEND` chooser or go through the Facebook login or publish.

All of that runs inside `onClick`, on the main thread. Encoding a full-screen photo at quality 90 and writing it to storage is the heaviest thing this activity does. It sits directly between the tap and the first visible response, so the pager and the arrows cannot react until the bytes are on disk. On a slow storage card the pause is long enough to look like a hang. The synchronous flow has a second effect. Because the screen gives no feedback while it is blocked, users tap again, and every extra tap queued behind the first runs its own encode, write, scan and share.

My fix is to keep the cheap work on the main thread and move only the encode and write into an `AsyncTask`. The cheap work is fetching the bitmap, which probably touches the adapter's views and should stay where it is. A new inner `SaveTask extends AsyncTask<Bitmap, Void, File>` gets the bitmap as its parameter. In `doInBackground` it builds the same `temp` file, calls `createNewFile`, compresses into the stream inside the same try/finally that closes it, and returns the file. `onPostExecute` runs back on the main thread. It issues the `MediaScannerConnection.scanFile` request, assigns `sh_file` and `saved_complete`, and then continues with whichever share was asked for. The two shared fields are only ever written on the main thread, as they are today. The listeners and `onLogin`, which read `sh_file`, see the same values in the same order.

I considered two other approaches. The comment on `setOffscreenPageLimit` shows the pager already keeps every page loaded so any bitmap can be fetched for saving. Lowering that limit would save memory, but it does nothing for the stall on tap, and it would risk the fetch the share depends on. A bare `Thread` with a `Handler` would also work. `AsyncTask` already gives a main-thread completion callback, memory visibility between the background result and `onPostExecute`, and cancellation, all from the support-era platform this activity targets. It needs only the one new import of `android.os.AsyncTask`.

The continuation has to know which button started the save. `saveInPicture` therefore takes a second argument, one of two private constants, `SHARE_GENERIC` or `SHARE_FACEBOOK`. The task carries that value. The chooser code moves out of the click handler into `shareGeneric()`. The login-or-publish branch moves into `shareOnFacebook()`, along with its comment about `onLoginListener.onLogin` reusing the same `sh_file`. Each click handler shrinks to fetching the bitmap and starting the save. Each keeps its try/catch, because `getSelectedBitmapForSave` can still throw on the main thread, and that should still show `fb_share_error`.

Error handling needs care, because today two kinds of failure behave differently. An `IOException` from the directory, `createNewFile` or the stream lands in the method's own catch. It sets `saved_complete = false`, shows no message, and the handler skips the share. Anything else, most notably the `NullPointerException` from compressing a null bitmap, skips both assignments and escapes to the click handler's catch, which shows the error toast. With the work in the background, that outer catch is no longer on the call stack. `doInBackground` therefore catches `IOException` and returns null. It catches `RuntimeException` separately, records it in a `failed` flag on the task, and returns null. `onPostExecute` checks `failed` first, shows `fb_share_error` and leaves `saved_complete` untouched. For a plain null result it sets `saved_complete = false` and stops silently. Otherwise it scans, assigns and continues. That reproduces both outcomes.

The exceptions thrown by the share steps themselves, such as `startActivity`, `isLogin` or `publish`, used to be covered by the click handler's catch as well. So `shareGeneric()` and `shareOnFacebook()` each wrap their body in a try/catch that shows the same toast. A failing share from the completion callback therefore does not crash the activity.

Double taps need a guard. A field `saveTask` holds the running task. `saveInPicture` returns at once if it is non-null, and both `onPostExecute` and `onCancelled` clear it. A tap while a save is in flight is ignored instead of queued. This is the one behaviour a user can notice besides the missing freeze, and it is the point of the change. Guarding also avoids a subtle clash. The name comment already says two saves within the same second target the same file. Two overlapping background saves would then both write the same path, and two shares could send a half-written JPEG. With the guard, saves are strictly one at a time.

Here is a concrete example. A tap at a `getTime()` of 12345678 ms names the file 12345.jpeg. Today the main thread blocks through the whole encode. If the user taps again during that second, a second run rewrites 12345.jpeg and opens a second chooser. After the change, the first tap returns immediately and the pager stays responsive. The second tap finds `saveTask` set and does nothing. When the write completes, `onPostExecute` scans 12345.jpeg, sets `sh_file` to it and opens one chooser. A later tap, after the task has cleared, creates a new file as before.

A second example is a page whose bitmap comes back null. Today `compress` throws, the outer catch shows `fb_share_error`, and `saved_complete` keeps whatever value it had. In the new code the `NullPointerException` is caught as a `RuntimeException` in the background. `failed` is set, and `onPostExecute` shows the same toast without touching `saved_complete`.

Lifecycle is the remaining edge. If the activity finishes while a save is running, for instance through back or up, `onPostExecute` would try to open a chooser or start a Facebook flow on a dead activity. I add an `onDestroy` that calls `saveTask.cancel(false)`. A cancelled task never reaches `onPostExecute`, and its `onCancelled` clears the field. The in-progress write still finishes to a valid file, because interrupting a stream mid-write would gain nothing. The inner task holds a reference to the activity only for that short window. The bitmap handed to the task should stay valid during the write, because the pager keeps every page alive through the offscreen limit. That probably holds for the adapter's bitmaps, but it is worth checking that `getSelectedBitmapForSave` does not return something recycled on page destruction.

Several comments become false and need updating. The class comment says `saveInPicture` sets `sh_file` and `saved_complete` for the callers to check right after. The field comment on `saved_complete` says the share handlers read it right after the call. The click handler comment says compression failures land in its catch. Each is rewritten to describe the background write and the main-thread continuation. The comments inside the compress block and about the file name stay accurate and move with the code.

A test should tap share on an opened photo and assert that the click returns without having written the file. After the background task drains, it should check that exactly one file exists and one chooser intent was started with `Uri.fromFile(sh_file)`. A second case should tap twice in quick succession and assert a single started intent. A third should force a null bitmap and assert the error toast with no started intent. The existing helper that opens a photo from the detail screen is the natural starting point, and it needs no change, since the launching intent and extras are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo collection passed in the launching intent as a full-screen swipeable pager, with
  * back and forward arrows and a "photo N of M" label. The field position tracks the selected page;
- * both share buttons use it to fetch that page's bitmap from the adapter. saveInPicture writes the
- * bitmap to a JPEG and sets sh_file and saved_complete, which the callers check right after. The
+ * both share buttons use it to fetch that page's bitmap from the adapter. saveInPicture hands the
+ * bitmap to a background task that writes the JPEG off the main thread; when it finishes, sh_file
+ * and saved_complete are set on the main thread and the chosen share continues from there. The
  * generic share opens a chooser with that file. The Facebook button publishes it through
  * SimpleFacebook, logging in first if needed, with the publish listener driving a progress dialog
  * and toasts.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -79,10 +81,17 @@
 	private SimpleFacebook mSimpleFacebook;
 	private FileManager fm;
 	/**
-	 * Written by saveInPicture and read by the share handlers right after that call, so it
-	 * reflects only the latest save attempt.
+	 * Written on the main thread when a background save finishes and read right after to decide
+	 * whether the chosen share continues, so it reflects only the latest save attempt.
 	 */
 	private boolean saved_complete;
+	/**
+	 * The save currently running in the background; null when none is.
+	 */
+	private SaveTask saveTask;
+	// Which share continues once the save completes.
+	private static final int SHARE_GENERIC = 0;
+	private static final int SHARE_FACEBOOK = 1;
 	/**
 	 * The most recently saved JPEG; both share paths and onLogin read it.
 	 */
@@ -216,21 +225,11 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// An exception in either fetching or compressing a bitmap, such as the one for
-					// a page not loaded yet, lands in the catch below and shows the error toast.
+					// An exception in fetching the bitmap lands in the catch below and shows the
+					// error toast; compressing runs in the background and reports its own
+					// failures.
 					Bitmap b = adapter.getSelectedBitmapForSave(position);
-					saveInPicture(b);
-					if(saved_complete){
-						Intent targetedShare = new Intent(Intent.ACTION_SEND);
-						targetedShare.setType("image/*");  
-						// The message text is the share string followed by the app name and two
-						// newlines.
-						targetedShare.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.fb_share_gallery)+getResources().getString(R.string.app_name)+" \n\n");									
-						// Shares the saved file by a file URI, so the receiving app must be able
-						// to read that path.
-						targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sh_file)); 
-						startActivity(Intent.createChooser(targetedShare, getResources().getString(R.string.fb_share_gallery))); 			
-					}
+					saveInPicture(b, SHARE_GENERIC);
 				}catch(Exception e){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.fb_share_error), Toast.LENGTH_SHORT).show();
 				}
@@ -253,13 +252,7 @@
 			public void onClick(View v){
 				try{
 					Bitmap b = adapter.getSelectedBitmapForSave(position);					
-					saveInPicture(b);
-					if(saved_complete){
-						// If not logged in, publishing is deferred to onLoginListener.onLogin,
-						// which uses the same sh_file.
-						if(!mSimpleFacebook.isLogin()) mSimpleFacebook.login(onLoginListener);
-						else mSimpleFacebook.publish(createSharePhoto(sh_file), onPublishListener);
-					}
+					saveInPicture(b, SHARE_FACEBOOK);
 				}catch(Exception e){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.fb_share_error), Toast.LENGTH_SHORT).show();
 				}				
@@ -295,35 +288,122 @@
 		return photo;
 	}
 	
-	private void saveInPicture(Bitmap b){		
-		File temp;
+	/**
+	 * Starts writing the bitmap to a JPEG in the background and, once the file is on disk, runs
+	 * the share chosen by action on the main thread. A tap while a save is still running is
+	 * ignored, so one share never overwrites the file of another.
+	 */
+	private void saveInPicture(Bitmap b, int action){
+		if(saveTask != null) return;
+		saveTask = new SaveTask(action);
+		saveTask.execute(b);
+	}
+	
+	private void shareGeneric(){
 		try{
-			// The name is the current time in whole seconds. For example, getTime() of 12345678 ms
-			// gives 12345.jpeg, so two saves within the same second target the same file.
-			temp = new File (fm.getOrCreatePictureDirectory(getApplicationContext().getPackageName()),(new Date().getTime()/1000)+".jpeg");
-			// The result is ignored. FileOutputStream creates the file or truncates an existing
-			// one either way.
-			temp.createNewFile();
-			FileOutputStream fos = new FileOutputStream(temp);
+			Intent targetedShare = new Intent(Intent.ACTION_SEND);
+			targetedShare.setType("image/*");
+			// The message text is the share string followed by the app name and two
+			// newlines.
+			targetedShare.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.fb_share_gallery)+getResources().getString(R.string.app_name)+" \n\n");
+			// Shares the saved file by a file URI, so the receiving app must be able
+			// to read that path.
+			targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sh_file));
+			startActivity(Intent.createChooser(targetedShare, getResources().getString(R.string.fb_share_gallery)));
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.fb_share_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void shareOnFacebook(){
+		try{
+			// If not logged in, publishing is deferred to onLoginListener.onLogin,
+			// which uses the same sh_file.
+			if(!mSimpleFacebook.isLogin()) mSimpleFacebook.login(onLoginListener);
+			else mSimpleFacebook.publish(createSharePhoto(sh_file), onPublishListener);
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.fb_share_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Encodes and writes the JPEG off the main thread; onPostExecute publishes the result and
+	 * continues the share on the main thread.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+		private final int action;
+		private boolean failed;
+		
+		SaveTask(int action){
+			this.action = action;
+		}
+		
+		@Override
+		protected File doInBackground(Bitmap... params){
+			Bitmap b = params[0];
+			File temp;
 			try{
-				// A bitmap not loaded yet (null) throws here; the stream is closed all the same.
-				b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			}finally{
-				fos.close();
+				// The name is the current time in whole seconds. For example, getTime() of 12345678 ms
+				// gives 12345.jpeg, so two saves within the same second target the same file.
+				temp = new File (fm.getOrCreatePictureDirectory(getApplicationContext().getPackageName()),(new Date().getTime()/1000)+".jpeg");
+				// The result is ignored. FileOutputStream creates the file or truncates an existing
+				// one either way.
+				temp.createNewFile();
+				FileOutputStream fos = new FileOutputStream(temp);
+				try{
+					// A bitmap not loaded yet (null) throws here; the stream is closed all the same.
+					b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				}finally{
+					fos.close();
+				}
+				return temp;
+			}catch(IOException e){
+				// An I/O failure clears saved_complete without a message.
+				return null;
+			}catch(RuntimeException e){
+				// Any other failure, such as from a null bitmap, leaves saved_complete untouched
+				// and shows the error toast.
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File temp){
+			saveTask = null;
+			if(failed){
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.fb_share_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(temp == null){
+				saved_complete = false;
+				return;
 			}
 			String imageUriString = temp.toString();
 			String[] list_path = {imageUriString};
 			// Asks the media scanner to index the new file so gallery apps list it. No completion
 			// callback is used, so sharing proceeds without waiting for the scan.
-			MediaScannerConnection.scanFile(this, list_path, null, null);
-			sh_file = temp; 
+			MediaScannerConnection.scanFile(Gallery_t1_FullScreenViewerActivity.this, list_path, null, null);
+			sh_file = temp;
 			// Reached only after the write and scan request succeed.
-			saved_complete = true; 
-		}catch(IOException e){
-			// Only IOException is caught here. Other exceptions, such as from a null bitmap, skip
-			// both assignments and propagate to the click handler's catch.
-			saved_complete = false; 
-		}
+			saved_complete = true;
+			if(saved_complete){
+				if(action == SHARE_FACEBOOK) shareOnFacebook(); else shareGeneric();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(){
+			saveTask = null;
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy(){
+		// A save still running when the activity goes away must not open a share afterwards.
+		if(saveTask != null) saveTask.cancel(false);
+		super.onDestroy();
 	}
 
 
